MainActivity injection fetches the app manager with its own copy of the null-checked appComponent.b() call. The component also keeps a separate reference to the app component just for that, although a provider already wraps exactly this call. Keep one route so the two cannot drift apart.

Today `initialize` ends by storing `builder.appComponent` in a private `appComponent` field. The only reason for that field is `injectMainActivity`, which calls `Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method")` inline. That is the same call and the same message that `AppManagerProvider.get()` already wraps, and `appManagerProvider` is built in the same `initialize`. A comment even notes that injection goes around `appManagerProvider`. So the component holds two copies of one lookup, plus a field that exists only to support the second copy. If the message or the check changes in one place, the other is easily forgotten.

I want injection to call `appManagerProvider.get()` and to drop the `appComponent` field, its Javadoc and its assignment. I could instead remove `AppManagerProvider` and keep the inline call, but the presenter factory takes that provider as an argument, so it has to stay. Reusing it is the only way to end up with a single copy. The provider is declared with its concrete type, so `get()` returns `com.jess.arms.b.c` without a cast. That is the same value the inline call produced, and it is probably the type `injectAppManager` expects.

Behaviour stays the same in every case. Each injection still resolves the app manager freshly, because the forwarding provider caches nothing. Order is unchanged: the presenter is handed over first, then the app manager. The null case also matches. If `appComponent.b()` returns some manager X, both versions pass X to `injectAppManager`. If it returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method" after `com.jess.arms.base.c.a` has already received the presenter. A test should pin exactly that: one injection with a stubbed `b()`, checking the instance passed and the exception text on null.

Three comments describe the old arrangement and need mending. The file header says the a_2 instance is kept directly for injection. The `injectMainActivity` Javadoc says the value comes from `appComponent.b()`. The inline comment contrasts the direct call with `appManagerProvider`. Each is reworded to describe the provider route. The Builder keeps its own `appComponent` field, so `build()` and the builder methods that callers chain are untouched.

@@ -2,9 +2,9 @@
  * Assembles the dependencies of MainActivity from a MainModule and a com.jess.arms.a.a.a_2
  * instance, and Builder.build() requires both. initialize() builds six forwarding providers over
  * the a_2 instance. It then builds double-checked providers for MainModel, two VersionContract
- * objects, RxPermissions and finally MainPresenter, which receives seven of them. The a_2 instance
- * is also kept directly, because injection passes the activity both the presenter and the result
- * of appComponent.b().
+ * objects, RxPermissions and finally MainPresenter, which receives seven of them. Injection passes
+ * the activity both the presenter and the app manager, the latter fetched through the same
+ * forwarding provider the presenter uses.
  */
 package com.brivitia.di.component;
 
@@ -63,12 +63,6 @@
 
   private AppManagerProvider appManagerProvider;
 
-  /**
-   * Assigned at the end of initialize(), which the constructor completes before any inject call
-   * can read it.
-   */
-  private com.jess.arms.a.a.a_2 appComponent;
-
   private DaggerMainComponent(Builder builder) {
     initialize(builder);
   }
@@ -114,22 +108,18 @@
         dagger.internal.DoubleCheck.provider(MainPresenterFactory.create(mainViewProvider, mainContractModelProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
             rxPermissions));
-
-    this.appComponent = builder.appComponent;
   }
 
   /**
    * Runs two injections in order: the double-checked presenter goes to com.jess.arms.base.c.a,
-   * then a value from appComponent.b() goes to the ui-package
+   * then the app manager from appManagerProvider goes to the ui-package
    * MainActivityInjector.injectAppManager.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
     com.jess.arms.base.c.a(instance, mainPresenter.get());
-    // Calls appComponent.b() directly on each injection rather than going through
-    // appManagerProvider; if that returns null, NullPointerException is thrown after the presenter
-    // step has already run.
-    com.brivitia.mvp.ui.MainActivityInjector.injectAppManager(instance,
-        Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method"));
+    // appManagerProvider calls appComponent.b() on every get(); if that returns null,
+    // NullPointerException is thrown after the presenter step has already run.
+    com.brivitia.mvp.ui.MainActivityInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
